The claim permission menus repeat the same toggle routine six times. Each of the three claim-wide switches (entry, building, pickup) and each of the three per-player switches flips a value, saves the claim, sends a near-identical chat line and reopens the menu, all copied by hand. This makes it easy for one button to drift from the others, for example by forgetting to save or to refresh, or by rewording one message. Each kind of toggle should follow one shared path. The messages players see, when they see them, and which menu reopens must stay exactly as they are.

The click listener sends three menus to three handlers. Two of them end in a switch on the raw slot. In the main menu, slots 10, 12 and 14 each run the same four steps. They flip a claim-wide flag with a setter that takes the negated getter, call saveClaim on the claim data manager, send a chat line built from a fixed prefix, a label, an ENABLED or DISABLED word and the suffix "for all players.", and then reopen the main menu with openMainMenu. In the per-player menu, slots 10, 12 and 14 follow a parallel pattern. They call one of togglePlayerEntry, togglePlayerBuild or togglePlayerPickup with the target UUID, save, read membership of the matching whitelist, send a line with ALLOWED or DENIED, and reopen openPlayerPermMenu for the same target.

Across the six branches the only differences are which accessor is used and one word of the message. The rest is copied text. The copies already disagree a little: only the entry branch of the main menu carries the explanation for the reopen and the "// refresh" note, and only the first per-player branch explains why membership is read after the save. If someone adds a fourth flag or changes the message format later, they have to find and update every copy by hand. Forgetting saveClaim in one branch, or leaving out the reopen so the lore goes stale, would not stand out in review, because every branch is long and looks like the others.

My plan is two private helpers, one for each menu kind. Each helper does the toggle, save, message and reopen sequence exactly once, and each switch arm becomes a single call. For the claim-wide flags, the helper takes the player, the claim, the label, a Runnable that flips the flag and a BooleanSupplier that reads the flag back afterwards. For the per-player permissions, the helper takes the player, the claim, the target UUID and name, the label, a Consumer of UUID that does the toggle and a Predicate of UUID that reports whether the target is now allowed.

I also looked at other shapes for this. I could pass an enum naming the permission and switch on it inside the helper. That only moves the switch somewhere else, and it adds a type whose only use is to be switched on again. I could have the main-menu helper take the setter and the getter separately and negate the value itself. That is nearly the same, but the flip is clearest when the call site says it outright as setAllowEntry of not isAllowEntry, and one Runnable keeps the signature short. I considered passing the whitelist collection straight to the per-player helper. I don't know the exact declared type returned by getEntryWhitelist and its siblings, apart from the fact that they can be added into a HashSet of UUID and support contains. A Predicate built from a lambda that calls contains avoids depending on that type at all.

The order of operations has to stay the same, because the messages depend on it. In the current code the state is read after the toggle and after the save, and the reported word comes from that read. Both helpers keep that order: they run the toggle, then saveClaim, then read the supplier or predicate, then send the message, then reopen the menu. The supplier and predicate are evaluated inside the helper after the save. They are not evaluated at the call site, so they read the new state. If they were evaluated at the call site, every message would report the old value, and that is the kind of regression these lambdas are meant to rule out.

The message text must stay the same down to the character. Today the main entry message is "&8[&6Claims&8] &rEntry is now " followed by the coloured word and "&r for all players.". The helper builds "&8[&6Claims&8] &r" plus the label plus " is now ", so with the labels "Entry", "Building" and "Pickup" it gives the same three strings. The per-player lines today read "&8[&6Claims&8] &rEntry for &f" plus the target name plus " &ris now " plus ALLOWED or DENIED plus "&r.". The helper builds "&8[&6Claims&8] &r" plus the label plus " for &f" and then the same tail, with the labels "Entry", "Build" and "Pickup". The main menu says "Building" and the per-player menu says "Build", and I keep that difference on purpose.

As a concrete case, take an owner whose claim has allowBuild false who clicks raw slot 12 in the main menu. Today the branch sets allowBuild to true, saves, sends "&8[&6Claims&8] &rBuilding is now &a&lENABLED&r for all players." and reopens the main menu. Afterwards the arm calls the claim-flag helper with label "Building". The Runnable sets allowBuild to true, the claim is saved, the supplier returns true and the same string is sent before the main menu reopens. The stored claim, the message and the reopened inventory are all identical.

For the per-player side, take an owner managing a player named Steve, whose UUID is already in the pickup whitelist, who clicks slot 14. Today togglePlayerPickup removes the UUID, presumably, the claim is saved, contains returns false, and the player sees "&8[&6Claims&8] &rPickup for &fSteve &ris now &c&lDENIED&r." before the per-player menu for Steve reopens. With the helper, the Consumer passes the same UUID to togglePlayerPickup, the claim is saved, the Predicate returns false, and the same text and reopen follow.

One Java detail matters. In the per-player handler, targetUUID is assigned more than once as it is resolved, first null and then possibly reassigned in the loop or from the cache. It is therefore not effectively final and cannot be captured by a lambda. So I don't capture it. The helper receives the UUID as an ordinary argument and hands it to the Consumer and the Predicate, which only capture claim. The claim local is assigned once in each handler, so capturing it is fine, and method references such as claim::togglePlayerEntry and claim::isAllowEntry compile whatever the toggle methods return.

Case 16 of the main menu and the default arms do not toggle anything, so they keep their behaviour. Case 16 shrinks to a single-expression arm that opens the player list, to match the arms around it. Clicks in the player's own inventory have raw slots above the menu and still reach the default arm, which does nothing. The claim lookup at the top of each handler, the early cancellation, the target-name recovery from the title and the resolution of the UUID are all left as they are. This change is only about the toggle branches.

Several comments are attached to lines that are going away. The note that the main menu is reopened so the lore reflects the new value, and the note that membership is read after the toggle and save, move into the javadoc of the helpers, where they describe code that really exists. The short "Toggle entry for this player" comments become redundant, because the label argument already says which permission an arm handles. The comment tying slots 10, 12 and 14 to the layout in openPlayerPermMenu stays above the switch and remains true.

The only new imports are BooleanSupplier, Consumer and Predicate from java.util.function, all in the standard library. Runnable needs no import. Nothing public changes. The constructor is still the one the plugin uses to register the listener, and onInventoryClick keeps its signature and priority, so registration works as before.

A test should pin down exact string equality of all six chat messages for both outcomes of each toggle. It should check that saveClaim is called exactly once per toggle click, and that the matching menu, the main menu or the per-player menu for the same target UUID and name, is reopened. A click on slot 16 should still open the player list without saving, and a click on any other raw slot should neither save nor send anything.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -76,31 +79,13 @@
         int slot = event.getRawSlot();
 
         switch (slot) {
-            case 10 -> {
-                claim.setAllowEntry(!claim.isAllowEntry());
-                plugin.getClaimDataManager().saveClaim(claim);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rEntry is now " +
-                        (claim.isAllowEntry() ? "&a&lENABLED" : "&c&lDISABLED") + "&r for all players."));
-                // The menu is reopened so the ENABLED/DISABLED lore reflects the new value.
-                PermissionGUI.openMainMenu(player, claim); // refresh
-            }
-            case 12 -> {
-                claim.setAllowBuild(!claim.isAllowBuild());
-                plugin.getClaimDataManager().saveClaim(claim);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rBuilding is now " +
-                        (claim.isAllowBuild() ? "&a&lENABLED" : "&c&lDISABLED") + "&r for all players."));
-                PermissionGUI.openMainMenu(player, claim);
-            }
-            case 14 -> {
-                claim.setAllowPickup(!claim.isAllowPickup());
-                plugin.getClaimDataManager().saveClaim(claim);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rPickup is now " +
-                        (claim.isAllowPickup() ? "&a&lENABLED" : "&c&lDISABLED") + "&r for all players."));
-                PermissionGUI.openMainMenu(player, claim);
-            }
-            case 16 -> {
-                PermissionGUI.openPlayerListMenu(player, claim);
-            }
+            case 10 -> toggleClaimFlag(player, claim, "Entry",
+                    () -> claim.setAllowEntry(!claim.isAllowEntry()), claim::isAllowEntry);
+            case 12 -> toggleClaimFlag(player, claim, "Building",
+                    () -> claim.setAllowBuild(!claim.isAllowBuild()), claim::isAllowBuild);
+            case 14 -> toggleClaimFlag(player, claim, "Pickup",
+                    () -> claim.setAllowPickup(!claim.isAllowPickup()), claim::isAllowPickup);
+            case 16 -> PermissionGUI.openPlayerListMenu(player, claim);
             default -> {}
         }
     }
@@ -194,40 +179,45 @@
         int slot = event.getRawSlot();
 
         switch (slot) {
-            case 10 -> {
-                // Toggle entry for this player
-                claim.togglePlayerEntry(targetUUID);
-                plugin.getClaimDataManager().saveClaim(claim);
-                // Membership is read after the toggle and save, so the message reports the new
-                // state.
-                boolean allowed = claim.getEntryWhitelist().contains(targetUUID);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rEntry for &f" + targetName +
-                        " &ris now " + (allowed ? "&a&lALLOWED" : "&c&lDENIED") + "&r."));
-                PermissionGUI.openPlayerPermMenu(player, claim, targetUUID, targetName);
-            }
-            case 12 -> {
-                // Toggle build for this player
-                claim.togglePlayerBuild(targetUUID);
-                plugin.getClaimDataManager().saveClaim(claim);
-                boolean allowed = claim.getBuildWhitelist().contains(targetUUID);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rBuild for &f" + targetName +
-                        " &ris now " + (allowed ? "&a&lALLOWED" : "&c&lDENIED") + "&r."));
-                PermissionGUI.openPlayerPermMenu(player, claim, targetUUID, targetName);
-            }
-            case 14 -> {
-                // Toggle pickup for this player
-                claim.togglePlayerPickup(targetUUID);
-                plugin.getClaimDataManager().saveClaim(claim);
-                boolean allowed = claim.getPickupWhitelist().contains(targetUUID);
-                player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &rPickup for &f" + targetName +
-                        " &ris now " + (allowed ? "&a&lALLOWED" : "&c&lDENIED") + "&r."));
-                PermissionGUI.openPlayerPermMenu(player, claim, targetUUID, targetName);
-            }
+            case 10 -> togglePlayerPermission(player, claim, targetUUID, targetName, "Entry",
+                    claim::togglePlayerEntry, uuid -> claim.getEntryWhitelist().contains(uuid));
+            case 12 -> togglePlayerPermission(player, claim, targetUUID, targetName, "Build",
+                    claim::togglePlayerBuild, uuid -> claim.getBuildWhitelist().contains(uuid));
+            case 14 -> togglePlayerPermission(player, claim, targetUUID, targetName, "Pickup",
+                    claim::togglePlayerPickup, uuid -> claim.getPickupWhitelist().contains(uuid));
             default -> {}
         }
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Flips one claim-wide flag, saves the claim and reports the new value. The main menu is then
+     * reopened so the ENABLED/DISABLED lore reflects the new value.
+     */
+    private void toggleClaimFlag(Player player, ClaimData claim, String label,
+                                 Runnable toggle, BooleanSupplier enabled) {
+        toggle.run();
+        plugin.getClaimDataManager().saveClaim(claim);
+        player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &r" + label + " is now " +
+                (enabled.getAsBoolean() ? "&a&lENABLED" : "&c&lDISABLED") + "&r for all players."));
+        PermissionGUI.openMainMenu(player, claim); // refresh
+    }
+
+    /**
+     * Flips one per-player permission, saves the claim, reports the result and reopens the
+     * per-player menu. Membership is read after the toggle and save, so the message reports the
+     * new state.
+     */
+    private void togglePlayerPermission(Player player, ClaimData claim, UUID targetUUID, String targetName,
+                                        String label, Consumer<UUID> toggle, Predicate<UUID> allowed) {
+        toggle.accept(targetUUID);
+        plugin.getClaimDataManager().saveClaim(claim);
+        boolean isAllowed = allowed.test(targetUUID);
+        player.sendMessage(ClaimsPlugin.color("&8[&6Claims&8] &r" + label + " for &f" + targetName +
+                " &ris now " + (isAllowed ? "&a&lALLOWED" : "&c&lDENIED") + "&r."));
+        PermissionGUI.openPlayerPermMenu(player, claim, targetUUID, targetName);
+    }
 
     private Set<UUID> getAllKnownPlayers(ClaimData claim) {
         // Order does not matter here because this set is only searched by name.
